Leaving the shop description screen with the back arrow closes it at once, so an unfinished or unsaved description is lost without warning. Ask the user to confirm before discarding a changed description, for both the arrow and the system back key. An unchanged description should still close immediately.

The `title_top_iv_back` branch of `onClick` calls `finish()` directly and never looks at what is in `modify_shop_desc_et_content`. The arrow sits on the same screen as the complete button, so one mistaken tap throws away everything typed. The system back key is the other way out, and it needs the same protection, otherwise the confirmation would depend on how the user leaves.

I put the check in an `onBackPressed` override and let the arrow call it, so both exits share one rule. The text to compare with is the `desc` intent extra. ShopInfoActivity and ShopInfoNewActivity both open this screen through an `Intent`, and the extra stays available for the activity's lifetime, so no extra field is needed. A second-press toast would need timing state and would not say clearly what is about to be lost, so I prefer the platform `AlertDialog`, which costs one import.

Suppose `desc` is "Fresh fruit" and the user changes it to "Fresh fruit daily". Today the arrow finishes the activity and the new text is gone. With the check, the two strings differ, so a dialog offers 放弃, which calls `finish()`, and 继续编辑, which only dismisses the dialog. If the box still holds "Fresh fruit", or "Fresh fruit" plus a trailing space, both sides trim to the same value and `super.onBackPressed()` runs without a question. I trim because surrounding spaces alone are not worth a prompt. Clearing the box does count as a change and asks first.

A successful save should not trigger the question. That path probably calls `finish()` itself and so bypasses `onBackPressed`, but this should be confirmed. It is also worth checking that the layout sets no input filter that shortens a long `desc`, because the comparison would then see a change the user never made. Tests should pin down the unchanged, whitespace-only and changed cases for both the arrow and the back key, plus the result of each dialog button.

@@ -7,6 +7,7 @@
  */
 package com.melrirex.seller.activity.shopInfo
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -98,9 +99,27 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.title_top_iv_back -> finish()
+            R.id.title_top_iv_back -> onBackPressed()
             R.id.modify_shop_desc_btn_complete -> complete()
         }
+    }
+
+    /**
+     * Asks before discarding a changed description. Surrounding whitespace does not count as a
+     * change.
+     */
+    override fun onBackPressed() {
+        val original = intent.getStringExtra("desc").trim()
+        val current = modify_shop_desc_et_content.text.toString().trim()
+        if (current == original) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private fun requestForUpdateShopInfo(requestMap:Map<String,Any>) {
